The screen-capture consent activity does not always give ScreenCaptureManager a reliable outcome, and its log messages say little about what went wrong. If the projection service is unavailable, onCreate crashes before it can report anything. A granted result with no data, or a null projection, goes unnoticed or surfaces only as a bare exception string. If the activity closes before any result arrives, the manager is never told at all. Every way the request can end should produce exactly one outcome for the manager, together with a log line that names the reason and keeps the stack trace.

Today the activity reports failure in three places, each calling ScreenCaptureManager.instance.startCapture(null) directly: a non-OK result code, any exception inside the onActivityResult try block, and an exception from startActivityForResult in onCreate. The two logged cases use Log.e with the tag literal "ScreenCaptureActivity" and only e.toString(), so the stack trace is lost. A refusal logs nothing at all.

There are real gaps around these paths. In onCreate, getSystemService can return null, and createScreenCaptureIntent is called on the result outside the try block. A missing manager therefore throws a NullPointerException that never reaches startCapture(null), and whoever is waiting on the manager is left hanging. In onActivityResult, a RESULT_OK with a null data Intent is treated as success. On the Q path the null is forwarded to HRTCScreenCaptureService as the "data" extra, and the service probably fails later and further from the cause. On the older path, getMediaProjection can return null. That null goes straight into startCapture, which gives the same result as a failure but logs nothing. Finally, onDestroy does nothing. If the activity is finished for good without onActivityResult running, for example when its task is removed while the consent dialog is showing, no outcome is ever reported.

I want one helper that is the only place a failure is reported. It takes a reason and an optional Throwable. It logs through a shared TAG constant, using the three-argument Log.e when there is a cause so the stack trace survives. Then it calls startCapture(null). A boolean field, outcomeReported, records that the request has been settled, either by a failure, a successful startCapture, or a successful handoff to the service. The helper returns early when that flag is already set, so the manager never hears about the same request twice. I considered keeping the scattered startCapture(null) calls and only adding log text. That would leave no way for onDestroy to tell whether an outcome was already given, and the guard against double reporting is what makes the onDestroy fallback safe.

In onActivityResult I flatten the branches into one chain. A non-OK result code reports "consent not granted, resultCode=" with the code. A null data Intent reports that the grant carried no data. The Q path is unchanged in its condition and extras, but the flag is set only after startForegroundService returns, because from then on the service owns the outcome. The pre-Q path checks projectionManager for null and checks the returned MediaProjection for null before calling startCapture. The flag is set only after startCapture returns, so an exception thrown by startCapture itself still reaches the catch and still produces startCapture(null), as it does today. The catch now passes the exception to the helper instead of flattening it to a string. finish() still runs afterwards in every case.

In onCreate, a null projectionManager is reported and the activity finishes and returns immediately. createScreenCaptureIntent moves inside the try block next to startActivityForResult, so a failure to build the intent is handled the same way as a failure to launch it. I widen the existing comment there to cover both. The old comment in onActivityResult about null meaning "capture did not start" moves into the helper, where it now applies to every caller.

onDestroy gains the fallback. When isFinishing() is true and outcomeReported is still false, it reports "closed before the consent result arrived". I check isFinishing() on purpose. A configuration-change destroy is not the end of the request, and reporting there would wrongly fail a consent that may still come back to the recreated instance. The fallback runs before super.onDestroy(). In the ordinary paths the flag is already set by the time finish() leads to onDestroy, so the fallback stays silent.

Take two examples. Suppose the user denies consent, so resultCode is RESULT_CANCELED, which is 0. Today the activity calls startCapture(null) once and logs nothing. After the change it logs "consent not granted, resultCode=0" and calls startCapture(null) once. When onDestroy follows, the flag is set and nothing more happens. Now suppose getSystemService returns null on an older device. Today onCreate throws a NullPointerException and the manager is never called. After the change the activity logs "onCreate: MediaProjectionManager is unavailable", calls startCapture(null) and finishes cleanly.

Callers will notice a few differences. The manager now also receives startCapture(null) when the activity closes without a result, when the grant has no data, or when the projection is null. Before, these cases either crashed, passed null silently, or reported nothing. Log texts change, and startCapture(null) is no longer repeated when a failure report itself throws. The field names, REQUEST_CODE, and the "code" and "data" extras stay as they are, so HRTCScreenCaptureService keeps reading what it reads today. The change needs one new import for MediaProjection.

A test should pin down several things. Each failure path reaches startCapture(null) exactly once. A successful pre-Q grant calls startCapture with the non-null projection and nothing else. A finishing destroy after a successful handoff to the service does not report a failure. A destroy without isFinishing() reports nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,31 +35,48 @@
      */
     public MediaProjectionManager projectionManager = null;
 
+    /**
+     * Log tag shared by every failure message of this activity.
+     */
+    private static final String TAG = "ScreenCaptureActivity";
+
+    /**
+     * Becomes true once ScreenCaptureManager has been given an outcome or the grant has been handed
+     * to HRTCScreenCaptureService, so that a request is settled at most once.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             try {
-                if (resultCode == RESULT_OK) {
+                if (resultCode != RESULT_OK) {
+                    reportCaptureFailure("consent not granted, resultCode=" + resultCode, null);
+                } else if (data == null) {
+                    reportCaptureFailure("consent granted but the result carried no data", null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
                     // The service path is used only when both the device and the app's target SDK
                     // are at Q or later. The result code and data Intent travel as the extras
                     // "code" and "data", which HRTCScreenCaptureService reads back.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                        Intent intent = new Intent(getApplicationContext(), HRTCScreenCaptureService.class);
-                        intent.putExtra("code", resultCode);
-                        intent.putExtra("data", data);
-                        startForegroundService(intent);
+                    Intent intent = new Intent(getApplicationContext(), HRTCScreenCaptureService.class);
+                    intent.putExtra("code", resultCode);
+                    intent.putExtra("data", data);
+                    startForegroundService(intent);
+                    outcomeReported = true;
+                } else if (projectionManager == null) {
+                    reportCaptureFailure("MediaProjectionManager is unavailable", null);
+                } else {
+                    MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+                    if (projection == null) {
+                        reportCaptureFailure("getMediaProjection returned null, resultCode=" + resultCode, null);
                     } else {
-                        ScreenCaptureManager.instance.startCapture(projectionManager.getMediaProjection(resultCode, data));
+                        ScreenCaptureManager.instance.startCapture(projection);
+                        outcomeReported = true;
                     }
-                } else {
-                    // Passing null tells ScreenCaptureManager that capture did not start, here
-                    // because the user did not grant consent.
-                    ScreenCaptureManager.instance.startCapture(null);
                 }
             } catch (Exception e) {
-                Log.e("ScreenCaptureActivity", "onActivityResult: " + e.toString());
-                ScreenCaptureManager.instance.startCapture(null);
+                reportCaptureFailure("onActivityResult: failed to start capture", e);
             }
             finish();
         }
@@ -69,20 +87,47 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent intent = projectionManager.createScreenCaptureIntent();
+        if (projectionManager == null) {
+            reportCaptureFailure("onCreate: MediaProjectionManager is unavailable", null);
+            finish();
+            return;
+        }
         try {
-            // If the consent screen cannot be launched, no result will ever arrive, so capture is
-            // reported as failed with null and the activity closes straight away.
+            // If the consent intent cannot be created or launched, no result will ever arrive, so
+            // capture is reported as failed with null and the activity closes straight away.
+            Intent intent = projectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
-            Log.e("ScreenCaptureActivity", "onCreate: " + e.toString());
-            ScreenCaptureManager.instance.startCapture(null);
+            reportCaptureFailure("onCreate: could not launch the consent screen", e);
             finish();
         }
     }
 
     @Override
     public void onDestroy() {
+        // If the activity goes away for good before any outcome was given, nothing else will tell
+        // ScreenCaptureManager, so the request is reported as failed here.
+        if (isFinishing() && !outcomeReported) {
+            reportCaptureFailure("closed before the consent result arrived", null);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs why capture could not start and passes null to ScreenCaptureManager, which tells it that
+     * capture did not start. Does nothing beyond a warning once the request is already settled.
+     */
+    private void reportCaptureFailure(String reason, Throwable cause) {
+        if (outcomeReported) {
+            Log.w(TAG, "request already settled, ignoring: " + reason);
+            return;
+        }
+        outcomeReported = true;
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        ScreenCaptureManager.instance.startCapture(null);
+    }
 }
